When a results screen opens with steps that are already decided, every row still plays the full transition: the circle and loader fade for a second and the dividers for two. A screen that only shows a known outcome should be able to turn these fades off, so that each row appears in its end state straight away. The fades must stay on by default, so existing screens look the same.

A row starts in LOADING, and the adapter runs its transition whenever the bound step's state differs from the state the holder remembers. That suits steps that resolve while the user watches. It suits a finished result less well, because a fresh row bound to a SUCCESS step also goes from LOADING to SUCCESS and plays everything. FadeInImage always starts an ObjectAnimator from alpha 0 to 1, FadeOutLayout always starts one from 1 to 0 over 1000 ms, and no caller has a say in either.

I add a Boolean property on the adapter, animateStateChanges, which is true by default. A constructor parameter would also work, but a property lets a screen show the known states directly and then turn the fades on for later changes. It also leaves the existing construction with a step list and a context untouched. Passing a zero duration from each call site would spread the decision over several calls, so I check the property inside the two fade helpers, where every alpha change is made. The system animator scale is no substitute, since it belongs to the user and applies to the whole device.

Take a row in LOADING that is bound to a SUCCESS step. Under the present code the circle gets its image and climbs from alpha 0 to 1 over 1000 ms, the loader falls from 1 to 0 over the same time, and both dividers fade in over 2000 ms. With the property left at true, those values are identical. With it set to false, the images are set, the circle and dividers get alpha 1f and the loader gets alpha 0f, all before the bind returns.

The dividers need one more step. Their fade is posted to the main looper with zero delay, so it runs after the bind. Without fades, that post could let a frame be drawn with the circle already settled and the dividers still in their old state. I therefore call FadeInStepIcons directly in that case and keep the post for the animated one. Setting the property does not rebind anything; it applies from the next state change. If it is turned off while a fade is running, that animator simply carries on to its end value. The comments that describe the fades as unconditional also need rewording.

A test should bind a fresh holder to a SUCCESS step with the property off and check, without advancing the looper, that the circle and both dividers have alpha 1f and the loader has alpha 0f. A second case should leave the default in place and check that the circle reaches 1f only after its animation has run. An ERROR step deserves the same check with the property off, because the fade helpers do not depend on which state the step has reached.

@@ -4,6 +4,8 @@
  * from the state the holder remembers, the circle fades in, the loader fades out, the title is
  * recolored and the dividers fade in. updateSteps replaces the list and the clear-memory flag,
  * while markFinished sets a flag, and both call notifyDataSetChanged to rebind the rows.
+ * When animateStateChanges is false, the circle, loader and dividers skip their fades and take the
+ * end values at once.
  */
 package app.results2
 
@@ -35,19 +37,34 @@
 	private var clearMemoryEnabled = false
 
 	/**
-	 * The image is set first and then alpha animates from 0 to 1 over t milliseconds.
+	 * Whether a row fades when its step changes state. Setting it does not rebind the rows, it
+	 * applies from the next state change on.
+	 */
+	var animateStateChanges = true
+
+	/**
+	 * The image is set first and then alpha animates from 0 to 1 over t milliseconds, or goes
+	 * straight to 1 when animateStateChanges is false.
 	 */
 	private fun FadeInImage(view: ImageView, imageRes: Int, t: Long) {
 		view.setImageResource(imageRes)
+		if (!animateStateChanges) {
+			view.alpha = 1f
+			return
+		}
 		ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(t).start()
 	}
 
 	private fun FadeOutLayout(layout: GallazaPulsatorLayout) {
+		if (!animateStateChanges) {
+			layout.alpha = 0f
+			return
+		}
 		ObjectAnimator.ofFloat(layout, View.ALPHA, 1f, 0f).setDuration(1000).start()
 	}
 
 	/**
-	 * Both dividers take the step's stepDividerRes and fade in over two seconds.
+	 * Both dividers take the step's stepDividerRes and, if fades are on, fade in over two seconds.
 	 */
 	private fun FadeInStepIcons(holder: StepViewHolder, position: Int) {
 		val imageRes = documentStepsResId[position].stepDividerRes
@@ -90,7 +107,7 @@
 			holder.loadingView.start()
 		}
 
-		// For example, a holder in LOADING bound to a SUCCESS step gets the step image, a fading
+		// With fades on, a holder in LOADING bound to a SUCCESS step gets the step image, a fading
 		// loader and the success color, and binding SUCCESS again changes nothing here.
 		if (holder.state != documentStepsResId[position].stepState) {
 			holder.state = documentStepsResId[position].stepState
@@ -112,9 +129,14 @@
 				)
 			}
 
-			val handler = Handler(Looper.getMainLooper())
-			// A zero-delay post runs the divider fade on the main thread after this bind returns.
-			handler.postDelayed({ FadeInStepIcons(holder, position) }, 0)
+			if (animateStateChanges) {
+				val handler = Handler(Looper.getMainLooper())
+				// A zero-delay post runs the divider fade on the main thread after this bind returns.
+				handler.postDelayed({ FadeInStepIcons(holder, position) }, 0)
+			} else {
+				// Without fades the dividers change together with the circle and the loader.
+				FadeInStepIcons(holder, position)
+			}
 		}
 
 		val resultsTitleViewModel = documentStepsResId[position].resultsTitleViewModel
